The quiz start area gives no sign of which years the next quiz will cover. The chosen range is cut to whole years, and an end that does not narrow the full range is dropped, so a player can start a quiz with limits they did not expect. Next to the Start buttons, always state in words the years that will really apply, including when there is no limit. Also offer a one-tap way back to the full range, with the usual haptic tick, available only while a limit applies. What Start passes on must stay the same.

QuizStartButtons reduces the selected range to two optional values, minYear and maxYear. Each is set only when the selection narrows the corresponding end of yearBounds, and is null otherwise. These are the values that matter for the quiz, yet they exist only as locals feeding the click lambdas. Nothing around them puts them on screen, so the player has to trust that the selection was read the way they meant it.

The conversion is easy to misjudge because it truncates. Take yearBounds of 1950 to 2020 and an end thumb at 2019.9. selectedEnd becomes 2019, which is less than 2020, so maxYear is 2019 and the last year is excluded, although the thumb looks as if it sits at the end of the track. Today that limit applies silently. With the new lines the same input, with the start left at 1950, produces the text "Up to 2019" and an enabled reset button, so the player can see the limit and lift it.

A second example shows the ordinary case. If selectedStart is 1960 and the end is at 2020, minYear is 1960 and maxYear is null. At present those values go only into the click lambdas, and with the change the player also reads "From 1960". If both ends sit on the bounds, both values are null and the text is "All years". Narrowing both ends to 1960 and 1990 gives "Years 1960 to 1990", and two thumbs within 1975 give "Only 1975" rather than a range from a year to itself.

I build the text from minYear and maxYear, not from yearRange directly. Formatting the raw floats would be a second interpretation of the selection, and it could drift away from what Start uses, for instance by rounding 2019.9 up to 2020. Reading the already computed bounds means the sentence and the quiz cannot disagree. It also leaves the two bound calculations exactly as they are, so the arguments for starting a quiz do not change.

For the reset I write yearBounds back into yearRange. The state is already passed in as a MutableState, so no extra parameter is needed and existing calls to QuizStartButtons keep compiling. A separate callback parameter would be the purer state-hoisting design, but it would make every caller implement the same assignment. The consequence is that this composable now changes state that it previously only read for the bounds, so I say so in a KDoc comment on the function. Whatever control edits the range probably reads the same state and will follow the reset, but that still has to be checked on the screen that hosts it.

The reset button is enabled exactly when minYear or maxYear is non-null. I prefer that to comparing yearRange.value with yearBounds, because a start thumb at 1950.4 differs from the bound as a float but truncates to 1950 and sets no limit. Offering a reset beside the words "All years" would be confusing. The cost is that such a thumb cannot be snapped back with the button, which is harmless because the quiz already covers everything.

I keep the row on screen at all times instead of showing it only when a limit applies. If it appeared as soon as a thumb left the end, the Start buttons beneath it would jump while the player is still dragging. A constant row with a disabled button avoids that, and "All years" is useful information in its own right. The text takes the remaining width through weight, which keeps the button at the end of the row whatever the length of the sentence.

The reset lambda is remembered with view, yearRange and yearBounds as keys, because those are the three values it captures. If the bounds change, the next tap therefore restores the new bounds and not the old ones. It gives the VIRTUAL_KEY haptic tick before assigning, as startQuiz does when a quiz begins. Assigning the state triggers recomposition, both computed bounds become null, and the text and the button's enabled flag follow without any further bookkeeping.

The wording lives in a plain function, yearRangeLabel, separate from the composable that lays out the row. It depends on nothing but its two arguments, so it can be checked without a Compose test environment, and I make it internal for that reason, like ActionEntry. The strings are literals in English. Moving them to string resources would need entries outside this source, and that can be done later for all such labels together.

Tests should pin down the five outcomes of yearRangeLabel: no limit, only a minimum, only a maximum, two different years, and the same year twice. A Compose test should then set the range end to 2019.9 with bounds of 1950 to 2020, expect "Up to 2019", tap the reset and expect yearRange to equal yearBounds, the text to read "All years" and the reset button to be disabled. It is also worth checking that a Start tap after the reset passes null for both years.

@@ -1,7 +1,8 @@
 /*
  * Builds two home-screen pieces: a menu card listing eight actions, and a pair of Start buttons
  * for the quiz. The Start buttons turn the chosen year range into optional bounds and call
- * startQuiz. The menu wraps each action so that onOpenRetrySessionRound2 runs before the action's
+ * startQuiz; a row above them says which years those bounds leave and can reset the range.
+ * The menu wraps each action so that onOpenRetrySessionRound2 runs before the action's
  * own callback, and its Cancel button calls only that callback. Both Start buttons share one path
  * into startQuiz and differ only in the timed flag.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +103,10 @@
     }
 }
 
+/**
+ * The two Start buttons, below a row that names the years the quiz will cover. The row's reset
+ * button writes [yearBounds] back into [yearRange].
+ */
 @Composable
 fun QuizStartButtons(
     formation: Formation?,
@@ -123,6 +130,18 @@
         // An end equal to or past the upper bound yields null, so no upper limit is passed on.
         val maxYear: Int? = if (selectedEnd < yearBounds.endInclusive.toInt()) selectedEnd else null
 
+        // Shown for the full range too, so the Start buttons do not move while the range changes.
+        YearRangeSummary(
+            minYear = minYear,
+            maxYear = maxYear,
+            onReset = remember(view, yearRange, yearBounds) {
+                {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    yearRange.value = yearBounds
+                }
+            },
+        )
+
         // The keys cover the formation and the computed bounds, so a changed range gives a fresh
         // lambda with the new values; the button stays disabled until a formation is chosen.
         Button(
@@ -157,6 +176,36 @@
             Text("Start timed")
         }
     }
+}
+
+/** Names the years that will apply; the reset button is enabled only while a bound is set. */
+@Composable
+private fun YearRangeSummary(minYear: Int?, maxYear: Int?, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = yearRangeLabel(minYear, maxYear),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = onReset,
+            enabled = minYear != null || maxYear != null,
+        ) {
+            Text("Reset years")
+        }
+    }
+}
+
+/** Describes the optional year bounds in words; a null bound means no limit on that side. */
+internal fun yearRangeLabel(minYear: Int?, maxYear: Int?): String = when {
+    minYear != null && maxYear != null ->
+        if (minYear == maxYear) "Only $minYear" else "Years $minYear to $maxYear"
+    minYear != null -> "From $minYear"
+    maxYear != null -> "Up to $maxYear"
+    else -> "All years"
 }
 
 /** One More-menu button: its label and what it opens. */
